A reading-plan category that has no plans looks the same in the grid as any other. Its tile prints a total of 0, still shows the arrow, and still opens when tapped, although there is nothing to pick behind it. We want whoever builds the grid to be able to supply a short text for such categories. When it is supplied, a category with 0 plans should show that text instead of its total, look faded, have no arrow and ignore taps. Without it, and for categories that do have plans, everything must stay as it is today.

The tile treats every category alike. It builds a row from the total string, a " : " separator, the value of plan_count and the plans string, draws the arrow in the bottom-right corner, and makes the whole box clickable with a CategoryOpenAction for its index. None of that looks at what plan_count holds. A count of 0 is simply printed, and the rest of the tile goes on inviting a tap.

That is the awkward part. The arrow and the click both promise something to choose from, while the count in small text says there is nothing. The user probably lands on an empty list and has to come back. The tile already has the number it needs to avoid this, so this is the right place to act on it.

I want this to be opt-in. Someone may rely on empty categories staying reachable, for instance because the next screen says something useful about them, and I cannot rule that out from here. So the new constructor parameter comes last and defaults to null, and null means the tile behaves exactly as now. Existing constructions with six arguments keep compiling, whether they pass them by position or by name.

I considered a plain boolean switch, but it leaves open what the tile should say. Keeping a total of 0 on a faded tile is a poor message, and a fixed phrase would need a new string resource with its translations. Taking the text itself as the option solves both: its presence turns the behaviour on, and its content is what the user reads. There is also no odd combination, such as a switch that is on with no text to show.

Another route is to let CategoryOpenAction refuse empty categories. That would stop the navigation, but the tile would still react to the press and still carry its arrow, so it would look broken rather than unavailable. Leaving such tiles out altogether is not something a single tile can decide well either, since it is called for a given index and has to fill that cell with something.

To decide whether a category is empty, I compare plan_count.toString() with "0". The row already prints the count through toString(), so the rule ties directly to what the user would have seen: exactly the tiles that would read 0 are the ones affected. It also avoids assuming more about the type of the property than the present code does. A count that prints as anything else, including a missing one if that is possible, is left alone and the tile stays open.

The decision is made once per invocation, before the outer card, and kept as a nullable local called emptyLabel. It is the supplied text when the category is empty and null in all other cases. The fade, the click, the count row and the arrow all ask the same question of that one value, so they cannot disagree with each other. Because it is worked out again whenever the tile is composed, a category that later gains plans goes back to a normal tile when it is recomposed with the new data.

Take a category with plan_count 0 and the supplied text "Coming soon". Under the present code there is nowhere to pass that text; the tile shows the total string, " : ", then 0 and the plans string, with the arrow, and a tap runs the open action. Under the new code emptyLabel is "Coming soon", the row is replaced by that text, the contents are drawn at an alpha of 0.5, the arrow is not composed, and the clickable is disabled.

Now take a category with plan_count 4 and the same supplied text. The comparison sees "4", emptyLabel is null, and the tile goes through the other branch everywhere: alpha 1f, an enabled clickable, the same two texts with 4 in the second, and the arrow. A category with plan_count 0 and no supplied text ends up on that same path, because the null parameter never reaches the comparison. That is how today's behaviour is preserved.

For the taps I use the enabled argument of clickable rather than leaving the modifier off. A disabled clickable gives no press feedback and does not call its action, and it also marks the element as disabled for accessibility services. Someone using a screen reader therefore learns that the tile is unavailable, which fading alone would not tell them. The arrow has an empty content description, so leaving it out takes no spoken information away.

The fade goes on the box, ahead of the clickable, so the background, the title and the text all fade together. The outer card keeps its shape and elevation, which means the grid still looks regular and the tile does not seem to vanish. An alpha of 0.5 is a judgement call: it should be clearly different from its neighbours while black text remains readable. I give it a named constant so that it can be tuned in one place.

The replacement text uses the same size rule as the row it stands in for, 13 on tablets and 10 elsewhere through getNonScaledSp, with the same colour and font. It sits in the same slot between the two spacers, so the title keeps its neighbours. I do not limit its length, so a long sentence would wrap and take more height; the parameter's description asks for something short. An empty string is accepted and gives a faded, closed tile with nothing under the title, which follows from treating any non-null text as a request.

Two comments have to follow the behaviour. The description at the top says that tapping a tile navigates on, and the one above the box says that the whole tile is clickable; both need the exception spelled out. The class description should also explain the new parameter, since null versus non-null is what switches the feature on.

A Compose test should pin down three cases. With a text supplied and a count of 0, the text is displayed, the total is absent, and the tile is reported as not enabled. With a text supplied and a positive count, the total is displayed, the text is absent, and the tile is enabled. With no text and a count of 0, the total is displayed and the tile is enabled. The last one matters most, because it guards the default. The arrow has no description to search for, so its absence is better checked by eye or with a screenshot.

@@ -4,7 +4,8 @@
  * backgroundCatList, the category title and plan count centred on top, and an arrow icon in the
  * bottom-right corner. The tile's index selects both the background and the livecategoryids entry
  * shown. Tapping the tile passes the same index to CategoryOpenAction, which records the category
- * and navigates on.
+ * and navigates on. If a label for empty categories is supplied, a category with a plan count of 0
+ * is drawn faded, with that label in place of the count and no arrow, and it ignores taps.
  */
 package com.velrovan.thaiholybible.view.readingplans
 
@@ -27,6 +28,7 @@
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.Font
@@ -43,9 +45,16 @@
 import com.velrovan.thaiholybible.view.utils
 import kotlin.jvm.internal.Ref
 
+/** Opacity of a tile whose category is shown with the empty-category label. */
+private const val EMPTY_TILE_ALPHA = 0.5f
+
 /**
  * Holds the inputs shared by every tile; counter is overwritten on each invoke, so it only
  * reflects the most recently composed tile.
+ *
+ * emptyCategoryLabel is a short text for categories without plans. When it is set, such a category
+ * shows it instead of the plan count and cannot be opened; when it is null, every category shows
+ * its count and can be opened.
  */
 internal class CategoryGridItem(
     private var counter: Int,
@@ -53,7 +62,8 @@
     private val itemSize: Dp,
     private val mainActivity: MainActivity,
     private val livecategoryids: List<readingbible_category>,
-    private val navController: NavHostController
+    private val navController: NavHostController,
+    private val emptyCategoryLabel: String? = null
 ) {
     /**
      * Called once per grid cell; index must be valid for livecategoryids, because both the title
@@ -73,6 +83,11 @@
         } else {
             index
         }
+        // Non-null only for a category without plans when a label was supplied. The count is
+        // compared as the text the tile prints, so exactly the tiles that would read 0 are empty.
+        val emptyLabel = emptyCategoryLabel?.takeIf {
+            livecategoryids[index].plan_count.toString() == "0"
+        }
         // Tablets get a shorter tile with wider padding: for itemSize 120.dp the height is 60.dp
         // on a tablet and 60 + 40 = 100.dp otherwise, with 12.dp versus 7.dp of padding.
         Card(
@@ -89,10 +104,13 @@
                 .padding(if (utils.isTabDevice(mainActivity)) 12.dp else 7.dp)
         ) {
             // The whole tile is clickable, and the action is built with this tile's index so a tap
-            // opens the matching category.
+            // opens the matching category. A tile showing the empty label is faded and takes no
+            // taps.
             Box(
                 Modifier
+                    .alpha(if (emptyLabel != null) EMPTY_TILE_ALPHA else 1f)
                     .clickable(
+                        enabled = emptyLabel == null,
                         onClick = CategoryOpenAction(livecategoryids, index, navController)
                     ),
                 contentAlignment = Alignment.TopStart
@@ -125,37 +143,50 @@
                         fontFamily = FontFamily(Font(R.font.regular)),
                     )
                     Spacer(modifier = Modifier.padding(3.dp))
-                    Row(
-                        modifier = Modifier,
-                        horizontalArrangement = Arrangement.Start,
-                        verticalAlignment = Alignment.Top
-                    ) {
-                        // Label and count share one row, both sized 13 on tablets and 10 elsewhere
-                        // through getNonScaledSp.
+                    if (emptyLabel != null) {
+                        // Stands in for the whole count row, at the same text size.
                         Text(
-                            mainActivity.resources.getString(R.string.total) + " : ",
+                            emptyLabel,
                             color = Color.Black,
                             fontSize = if (utils.isTabDevice(mainActivity)) 13.getNonScaledSp() else 10.getNonScaledSp(),
                             fontFamily = FontFamily(Font(R.font.regular)),
                         )
-                        Text(
-                            livecategoryids[index].plan_count.toString() + " " + mainActivity.getString(R.string.plans),
-                            color = Color.Black,
-                            fontSize = if (utils.isTabDevice(mainActivity)) 13.getNonScaledSp() else 10.getNonScaledSp(),
-                            fontWeight = FontWeight.Bold,
-                            fontFamily = FontFamily(Font(R.font.regular)),
-                        )
+                    } else {
+                        Row(
+                            modifier = Modifier,
+                            horizontalArrangement = Arrangement.Start,
+                            verticalAlignment = Alignment.Top
+                        ) {
+                            // Label and count share one row, both sized 13 on tablets and 10
+                            // elsewhere through getNonScaledSp.
+                            Text(
+                                mainActivity.resources.getString(R.string.total) + " : ",
+                                color = Color.Black,
+                                fontSize = if (utils.isTabDevice(mainActivity)) 13.getNonScaledSp() else 10.getNonScaledSp(),
+                                fontFamily = FontFamily(Font(R.font.regular)),
+                            )
+                            Text(
+                                livecategoryids[index].plan_count.toString() + " " + mainActivity.getString(R.string.plans),
+                                color = Color.Black,
+                                fontSize = if (utils.isTabDevice(mainActivity)) 13.getNonScaledSp() else 10.getNonScaledSp(),
+                                fontWeight = FontWeight.Bold,
+                                fontFamily = FontFamily(Font(R.font.regular)),
+                            )
+                        }
                     }
                     Spacer(modifier = Modifier.padding(3.dp))
                 }
 
-                Icon(
-                    painter = painterResource(R.drawable.arrow),
-                    contentDescription = "",
-                    modifier = Modifier
-                        .align(Alignment.BottomEnd)
-                        .padding(if (utils.isTabDevice(mainActivity)) 12.dp else 9.dp),
-                )
+                // The arrow promises a next screen, so it is left out when the tile cannot open.
+                if (emptyLabel == null) {
+                    Icon(
+                        painter = painterResource(R.drawable.arrow),
+                        contentDescription = "",
+                        modifier = Modifier
+                            .align(Alignment.BottomEnd)
+                            .padding(if (utils.isTabDevice(mainActivity)) 12.dp else 9.dp),
+                    )
+                }
 
             }
         }
